The push-scheduling calls accept start and end times only as full "yyyy-MM-dd HH:mm:ss" strings. A caller who passes a plain date such as "2031-01-01", or a time without seconds such as "2030-05-06 07:08", gets a ParseException and nothing is scheduled. The daily and weekly variants fail this way silently.

Callers should be able to give these shorter forms and have them understood. A missing seconds field should count as zero. A date-only end date should cover that whole day.

Full strings must behave exactly as they do now, including which strings are rejected and the error message that gets logged.

Three entry points turn caller strings into calendar fields: SetPush, SetDailyPush and SetWeakPush. Each builds its own SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and calls parse on the strings. It copies the result into a GregorianCalendar and then reads year, month plus one, day, hour, minute and second into scheduleLocalRepeat. That one pattern is the only accepted form. SimpleDateFormat.parse(String) throws ParseException when the text stops before the pattern is complete. So "2031-01-01" or "2031-01-01 08:00" never reaches scheduleLocalRepeat. SetPush logs the failure under "local_notification". The other two only print a stack trace, so from the caller's side the push simply does not exist.

Dates without seconds, or without any time, are the natural way to express an end date like "until the first of January". Making every caller append " 00:00:00" is easy to get wrong. When they get it wrong nothing visibly breaks. I want the parser itself to accept the two shorter forms, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", as well as the full one.

The main constraint is that today's full strings must behave exactly as before. For that reason I keep the original path as the first attempt, unchanged in spirit: a fresh SimpleDateFormat with the full pattern, parse(String), and the result set into a calendar from Calendar.getInstance(). That call ignores trailing text after a complete match, and it is lenient about out-of-range fields. Both behaviours carry over untouched because it is the same call. Only when it throws do I try the shorter patterns.

The shorter patterns need a stricter rule. SimpleDateFormat.parse(String) happily matches a prefix. With "yyyy-MM-dd", the text "2031-01-01 junk" would become midnight on that date, which would turn garbage into a real schedule. So for the fallbacks I parse with a ParsePosition and accept a result only if the position reaches the end of the trimmed text. "2031-01-01 08:00" then fails the date-only pattern, because the index stops at 10. It succeeds on "yyyy-MM-dd HH:mm". Order still matters: the more specific short pattern goes first. The date-only pattern is there only for strings that really are just a date. I trim before the fallbacks so that a stray trailing space does not defeat an otherwise valid short form. I do not trim for the first attempt, so its behaviour stays identical.

When nothing matches, I rethrow the ParseException from the full-pattern attempt rather than building a new one. That keeps the message SetPush logs as "error=" + e.getMessage() exactly what it is today for something like "bad date". It also keeps the exception type the three catch blocks already handle. No caller has to change how it reacts to failure.

Date-only strings raise a question about meaning. As a start time, midnight is the obvious reading. As an end time, midnight would cut off the very day the caller named: "end on 2031-01-01" would stop at 00:00:00 that morning. So the helper takes a flag saying whether the string is an end. When it is, and the matched pattern has no hour field, I set hour 23, minute 59 and second 59. I decide whether a pattern carries a time by checking it for 'H'. That is unambiguous for the two fallback patterns. A "HH:mm" end time keeps its own hour and minute, with second 0, because the caller stated a time. The extension to the end of the day applies only to date-only strings.

I considered other shapes. I could loop over a single array of all three patterns with the strict ParsePosition rule, but that would start rejecting full strings with trailing characters that are accepted today. I could also make the formats non-lenient, but that would reject inputs that roll over today. Neither is asked for, so the full pattern keeps its own first, lenient, prefix-tolerant attempt. I also keep creating a SimpleDateFormat per call, as the existing code does, which sidesteps its lack of thread safety without adding shared state.

With a helper returning a ready GregorianCalendar, each entry point loses its local dateFormat and the Date-to-calendar copying. In SetPush the start is still parsed before the end, so a bad start still skips parsing the end, as now. The "overdate=" log line stays where it is. SetDailyPush and SetWeakPush keep their fixed start dates, their durtime values and their catch blocks that only print the stack trace. Only the way they obtain the end calendar changes. The scheduleLocalRepeat calls themselves, including the + 1 on MONTH, stay as they are, since they already read from a variable named date.

Here is an example with the end date. SetDailyPush("d", "t", "c", 8, 30, 0, "2031-01-01") today throws ParseException in dateFormat.parse and schedules nothing. With the new parsing, the full pattern fails, the "yyyy-MM-dd HH:mm" fallback fails, and "yyyy-MM-dd" matches all ten characters. Because this is an end date, the calendar becomes 23:59:59. The call passes end fields 2031, 1, 1, 23, 59, 59 after the start fields 2015, 3, 16, 8, 30, 0 and 86400.

Here is an example with a start time. SetPush("k1", "title", "text", "2030-05-06 07:08", "2031-02-03 04:05:06", 3600) today logs an error and schedules nothing. With the change, the start matches the short time pattern and yields 2030, 5, 6, 7, 8, 0. The end is a full string and parses through the original path into 2031, 2, 3, 4, 5, 6. The existing call with "2030-05-06 07:08:09" still yields 2030, 5, 6, 7, 8, 9, and "bad date" still logs the same error text and schedules nothing.

Some edge cases remain. A null string throws NullPointerException from the first parse, as it does today. The trim is never reached. An empty string fails all three patterns, and the original exception surfaces. Out-of-range dates in the short forms roll over the same way the lenient full pattern already does, so the forms stay consistent with each other. SetCallUserBackPush takes numeric fields and is unaffected.

Some comments also need updating. The class header says the Set methods parse "yyyy-MM-dd HH:mm:ss" strings, and the SetPush doc says a string "that does not match the pattern" throws. Both need to mention the shorter forms and the end-of-day rule. I also need an import for ParsePosition. Date and SimpleDateFormat stay imported because the helper uses them.

A test should pin down several things. A date-only end reaches scheduleLocalRepeat as 23:59:59 of that day, and a date-only start as 00:00:00. A time without seconds gets second 0. "2031-01-01 junk" is rejected rather than read as a date. A full string with seconds produces the same fields as before. "bad date" still fails with an unchanged logged message and nothing scheduled.

@@ -1,7 +1,8 @@
 /*
  * Gives callers a static API over one shared LocalPushNotification kept in _nation. Init or
  * InitBySerivice must run first; only the first call creates the instance, and the Set methods use
- * _nation without a null check. Each Set method parses "yyyy-MM-dd HH:mm:ss" strings into calendar
+ * _nation without a null check. Each Set method parses "yyyy-MM-dd HH:mm:ss" strings (or the shorter
+ * "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" forms, see parseTime) into calendar
  * fields and adds one to the zero-based month. It then passes the start, the repeat interval in
  * seconds and the end to scheduleLocalRepeat. onWindowFocusChanged drives
  * AlarmReceiver.mAppRunning, so alarms are not shown while the window has focus.
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -25,6 +27,55 @@
 	 */
 	private static final String monday = "2015-3-1";
 	static public LocalPushNotification _nation = null;
+
+	/**
+	 * The full time format. It is tried first and read exactly as before, so trailing text after a
+	 * complete match is still ignored.
+	 */
+	private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Shorter time formats, most specific first. They are tried only when the full format fails
+	 * and must match the whole (trimmed) string.
+	 */
+	private static final String[] SHORT_PATTERNS = { "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Parses a push time. A string without seconds gets second 0. A date-only string starts at
+	 * 00:00:00, or at 23:59:59 when endOfDay is set, so an end date still covers that whole day.
+	 * If no format matches, the ParseException from the full format is thrown.
+	 */
+	static private GregorianCalendar parseTime(String text, boolean endOfDay)
+			throws ParseException {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(FULL_PATTERN);
+		ParseException failure;
+		try {
+			GregorianCalendar cal = (GregorianCalendar) Calendar.getInstance();
+			cal.setTime(dateFormat.parse(text));
+			return cal;
+		} catch (ParseException e) {
+			failure = e;
+		}
+
+		String trimmed = text.trim();
+		for (int i = 0; i < SHORT_PATTERNS.length; i++) {
+			SimpleDateFormat shortFormat = new SimpleDateFormat(SHORT_PATTERNS[i]);
+			ParsePosition pos = new ParsePosition(0);
+			Date parsed = shortFormat.parse(trimmed, pos);
+			if (parsed == null || pos.getIndex() != trimmed.length()) {
+				continue;
+			}
+			GregorianCalendar cal = (GregorianCalendar) Calendar.getInstance();
+			cal.setTime(parsed);
+			if (endOfDay && SHORT_PATTERNS[i].indexOf('H') < 0) {
+				cal.set(GregorianCalendar.HOUR_OF_DAY, 23);
+				cal.set(GregorianCalendar.MINUTE, 59);
+				cal.set(GregorianCalendar.SECOND, 59);
+			}
+			return cal;
+		}
+		throw failure;
+	}
 
 	// 类实例化
 	static public void Init(Activity act) {
@@ -49,24 +100,16 @@
 
 	/**
 	 * durtime is the repeat interval in seconds, passed through unchanged. A start or end string
-	 * that does not match the pattern throws ParseException, which is logged, and nothing is
-	 * scheduled.
+	 * that matches none of the accepted formats throws ParseException, which is logged, and
+	 * nothing is scheduled. A date-only end time means 23:59:59 of that day.
 	 */
 	static public void SetPush(String key, String title, String content,
 			String starttime, String overDate, int durtime) {
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
 		Log.d("local_notification", "overdate=" + overDate);
 		try {
-			Date start = dateFormat.parse(starttime);
-			GregorianCalendar stdate = (GregorianCalendar) Calendar
-					.getInstance();
-			stdate.setTime(start);
-
-			Date end = dateFormat.parse(overDate);
-			GregorianCalendar date = (GregorianCalendar) Calendar.getInstance();
-			date.setTime(end);
+			GregorianCalendar stdate = parseTime(starttime, false);
+			GregorianCalendar date = parseTime(overDate, true);
 
 			_nation.scheduleLocalRepeat(stdate.get(GregorianCalendar.YEAR),
 					stdate.get(GregorianCalendar.MONTH) + 1,
@@ -96,12 +139,8 @@
 		// One day in seconds: 60 * 60 * 24 = 86400. The start date is fixed and only the time of
 		// day comes from the caller, so a push repeats daily at that time until the end date.
 		int durtime = 60 * 60 * 24;
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		try {
-			Date end = dateFormat.parse(overDate);
-			GregorianCalendar date = (GregorianCalendar) Calendar.getInstance();
-			date.setTime(end);
+		try {
+			GregorianCalendar date = parseTime(overDate, true);
 			_nation.scheduleLocalRepeat(2015, 3, 16, hour, minute, second,
 					durtime, date.get(GregorianCalendar.YEAR),
 					date.get(GregorianCalendar.MONTH) + 1,
@@ -134,12 +173,8 @@
 		// base date. The month is not adjusted here.
 		day = day + weekday;
 
-		SimpleDateFormat dateFormat = new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss");
-		try {
-			Date end = dateFormat.parse(overDate);
-			GregorianCalendar date = (GregorianCalendar) Calendar.getInstance();
-			date.setTime(end);
+		try {
+			GregorianCalendar date = parseTime(overDate, true);
 
 			_nation.scheduleLocalRepeat(year, mon, day, hour, minute, second,
 					durtime, date.get(GregorianCalendar.YEAR),
